An upload sends a single batch of saved tracker rows and then stops, even when many more rows are waiting. A forced upload is meant to send everything, yet with a large backlog most rows stay behind until something calls for another upload. A forced upload requested while a batch is in flight is silently dropped.

Once a batch is accepted, uploading should carry on with the remaining rows under the same minimum as today. A forced upload, including one requested during an upload, should continue until no saved row is left. A failed or rejected batch must still stop the uploading.

Today sendUploadRequest handles exactly one batch. It returns if IS_UPLOADING is 1, asks getTrackerData for rows, sets the flag, and sends the rows. Both callbacks end by setting IS_UPLOADING to 0, and neither checks whether more rows are waiting. According to its own comment, getTrackerData gives 50 rows through getAllDataWithCount when 80 are waiting, so anything beyond the first 50 depends on a later call to uploadTracker.

The forced case shows this most clearly. Suppose 120 rows are saved and uploadTracker(true) is called. The present code sends 50 rows, the server answers with code 1, those rows are deleted, and the flag goes back to 0. The other 70 rows stay in STATUS_SAVE. The isForce parameter therefore lifts only the minimum of 10 rows and does nothing about the size of the backlog.

The second gap is the early return. When IS_UPLOADING is 1, sendUploadRequest returns without looking at isForce, so the caller's wish to flush everything leaves no trace. For an ordinary call that loss is minor, but a forced call says that even a handful of rows should go out now, and those rows may then wait for some time.

The natural place to continue is the end of a batch, because that is where the outcome is known. I split the request code out of sendUploadRequest into sendBatch, which takes an UploadData that is already loaded, and let both callbacks report to a new finishBatch with a Boolean for acceptance. finishBatch either loads and sends the next batch or ends the run. The alternative is a loop inside sendUploadRequest, but sending is asynchronous through RequestListener, so a loop would have to block until each answer arrives, all while holding the lock.

A forced call that arrives during a run needs to be remembered, so I add a private flag, drainAll. sendUploadRequest sets it to isForce when a run starts, and sets it to true when a forced call finds IS_UPLOADING at 1. finishBatch reads it only after the current batch is settled, so the late call extends the run instead of starting a second request beside it. An ordinary call during a run needs no record, since finishBatch checks the usual minimum after every accepted batch anyway.

To express the different minimums, getTrackerData takes a row count in place of the isforce Boolean. An ordinary upload passes MIN_ROWS, which is 10. The first batch of a forced upload passes 0, so the comparison unUploadCount < minCount never stops it, just as isforce true never stops it today. A follow-up batch in a forced run passes 1. The difference between 0 and 1 matters: a follow-up with a minimum of 0 would accept an empty table, send an empty request, get code 1, and repeat that without end.

With these rules, the 120 rows under uploadTracker(true) go out as batches of 50, 50 and 20, provided that the server accepts each one and no new rows arrive. After the third batch the count is 0, which is less than 1, so getTrackerData returns null and the run ends. An ordinary upload with 57 rows sends 50, then finds 7 waiting, which is below 10, and leaves them as it does now. If a forced call comes in while those 50 are in flight, drainAll is true when the batch finishes, and the 7 rows follow in a second request.

Failure has to stop the run. Both onFail and an answer with a code other than 1 put the rows back to STATUS_SAVE, so continuing straight away would pick the same rows and send them again to a server that has just refused them. finishBatch(false) therefore skips the query, clears drainAll and sets IS_UPLOADING to 0. A forced call remembered during a failed batch is dropped along with the run, and the next uploadTracker call picks up the rows. That is the right trade for a background upload, since an immediate retry could repeat for as long as the server is down.

I considered having finishBatch set IS_UPLOADING to 0 and then call sendUploadRequest again, which would need less restructuring. The public flag would then drop to 0 for a moment between two batches, and StartJobsTest waits for that value to decide that uploading is over. Keeping the flag at 1 for the whole run gives it a clear meaning: 0 says that no further batch follows. That test also sets the flag to 0 directly, and this stays harmless for drainAll because every new run assigns drainAll afresh.

On threading, finishBatch is marked @Synchronized like sendUploadRequest, and both are members of the same companion object, so they share one lock. A forced call therefore either sets drainAll before finishBatch reads it or arrives after the run has ended and starts its own. The follow-up queries run on whichever thread delivers the callback. The callbacks already make DAO calls on that thread, so the reads are probably acceptable there too, though it is worth confirming how the database is configured.

Callers keep the same signature, and Tracker can go on passing isUpload to uploadTracker unchanged. What they will notice is that one call can now lead to several requests, and that IS_UPLOADING stays at 1 for longer when there is a backlog. The format of each request does not change, because sendBatch still builds datamap with getDataMap and passes it to TrackerApiService.uploadTracker. Several comments describe a single batch per call or say that the callbacks clear the flag, so they need rewriting with the code.

Tests should pin down the boundaries. A forced upload of 120 rows should produce three requests and leave nothing saved, while an ordinary upload of 57 rows should produce one request and leave 7. A forced call made while a batch is in flight should lead to a further request for the remaining rows. A code other than 1 should produce no follow-up request and return IS_UPLOADING to 0. Finally, a forced upload with no rows should send no second request, since that is the case where a wrong minimum would loop.

@@ -1,8 +1,9 @@
 /*
  * Sends locally saved tracker rows to the server in batches, one batch at a time. uploadTracker
- * leads to sendUploadRequest, which takes rows from getTrackerData, marks them STATUS_UPLOADING
- * and sends them. Its callback then deletes the rows on code 1 or puts them back to STATUS_SAVE.
- * IS_UPLOADING is the shared flag that stops a second batch from starting while one is in flight.
+ * leads to sendUploadRequest, which starts a run: sendBatch marks the rows from getTrackerData as
+ * STATUS_UPLOADING and sends them, and its callback deletes the rows on code 1 or puts them back
+ * to STATUS_SAVE. finishBatch then sends the next batch or ends the run.
+ * IS_UPLOADING is the shared flag that stops a second run from starting while one is going on.
  */
 package com.zenletia.galtabex.tracker
 
@@ -20,8 +21,8 @@
 
     companion object {
         /**
-         * Set to 1 just before the request and back to 0 when either callback runs; those
-         * callbacks are the only places that clear it.
+         * Set to 1 just before the first request of a run and back to 0 by finishBatch, which both
+         * callbacks call, once no further batch follows.
          */
         var IS_UPLOADING = 0
         /**
@@ -31,8 +32,16 @@
         const val ORDERBY_ASC = 0
         const val ORDERBY_DESC = 1
 
+        /** Fewest waiting rows for which an upload without force sends a batch. */
+        private const val MIN_ROWS = 10
+
+        /** True while the current run must go on until no saved row is left. */
+        private var drainAll = false
+
         /**
-         * With isForce true, rows are sent even when fewer than 10 are waiting.
+         * Sends batch after batch while the server accepts them and at least MIN_ROWS rows are
+         * waiting. With isForce true, it goes on until no saved row is left; a forced call made
+         * during a run extends that run in the same way.
          */
         fun uploadTracker(isForce: Boolean = false) {
             sendUploadRequest(isForce)
@@ -49,13 +58,22 @@
         }
 
         @Synchronized private fun sendUploadRequest(isForce: Boolean = false) {
-            if (IS_UPLOADING == 1)
+            if (IS_UPLOADING == 1) {
+                // finishBatch reads drainAll, so a forced call during a run is not lost.
+                if (isForce)
+                    drainAll = true
                 return
+            }
 
-            val data = if (isForce) getTrackerData(true) else getTrackerData()
+            val data = getTrackerData(if (isForce) 0 else MIN_ROWS)
             if (data == null)
                 return
+            drainAll = isForce
             IS_UPLOADING = 1;
+            sendBatch(data)
+        }
+
+        private fun sendBatch(data: UploadData) {
             val datamap = data.getDataMap()
             val uploadTracker = TrackerRetrofit.trackerRetrofit.create(TrackerApiService::class.java).uploadTracker(datamap)
             // The row queries select only STATUS_SAVE, so marking the batch as uploading before
@@ -63,9 +81,9 @@
             TrackerDatabase.getDefault().getTrackerDao().updateDataStatus(TrackerDao.STATUS_UPLOADING, data.ids)
             KCSuperRetrofit.sendKCRequest<UploadStatus>(uploadTracker, object : RequestListener<UploadStatus> {
                 override fun onFail(errorcode: Int, message: String?) {
-                    // Putting the rows back to STATUS_SAVE lets the next batch pick them again.
+                    // Putting the rows back to STATUS_SAVE lets a later run pick them again.
                     TrackerDatabase.getDefault().getTrackerDao().updateDataStatus(TrackerDao.STATUS_SAVE, data.ids)
-                    IS_UPLOADING = 0;
+                    finishBatch(false)
                 }
 
                 override fun onSuccess(status: UploadStatus?) {
@@ -77,20 +95,37 @@
                     } else {
                         TrackerDatabase.getDefault().getTrackerDao().updateDataStatus(TrackerDao.STATUS_SAVE, data.ids)
                     }
-                    IS_UPLOADING = 0;
+                    finishBatch(status?.code == 1)
                 }
             })
         }
 
         /**
-         * Example: 7 waiting rows and no force gives null; 7 rows with force gives every saved
-         * row; 80 rows gives 50 through getAllDataWithCount in either order. The two branches
-         * differ only when 50 or fewer rows are waiting.
+         * Sends the next batch after an accepted one while enough rows are waiting. A failed or
+         * rejected batch ends the run, so that the same rows are not sent over and over.
          */
-        private fun getTrackerData(isforce: Boolean = false, status: Int = 0): UploadData? {
+        @Synchronized private fun finishBatch(uploaded: Boolean) {
+            // Even a forced run needs one waiting row here; with a minimum of 0 it would send
+            // empty batches without end.
+            val next = if (uploaded) getTrackerData(if (drainAll) 1 else MIN_ROWS) else null
+            if (next == null) {
+                drainAll = false
+                IS_UPLOADING = 0;
+            } else {
+                sendBatch(next)
+            }
+        }
+
+        /**
+         * Gives null when fewer than minCount rows are waiting. Example: 7 waiting rows with a
+         * minCount of 10 gives null; 7 rows with a minCount of 0 or 1 gives every saved row; 80
+         * rows gives 50 through getAllDataWithCount in either order. The two branches differ only
+         * when 50 or fewer rows are waiting.
+         */
+        private fun getTrackerData(minCount: Int, status: Int = 0): UploadData? {
             val trackerDao = TrackerDatabase.getDefault().getTrackerDao()
             val unUploadCount = TrackerDatabase.getDefault().getTrackerDao().getUnUploadCount()
-            if ((isforce == false && unUploadCount < 10))
+            if (unUploadCount < minCount)
                 return null
 
             if (status == ORDERBY_DESC) {
